Multi-select in the chat list is only half built. Long-pressing a message enters select mode and checks that row, but the adapter cannot say which rows are checked, cannot check or uncheck rows for the host, and cannot drop the checked messages in one step. Every screen has to scan the wrappers itself. Checks also survive leaving select mode, so the next long press can show old rows still checked. I want the adapter to own the selection: start it fresh, toggle it, select all, clear it, count it, list it, remove it, and report changes to the host.

Right now the adapter has select mode as a single boolean and nothing else. enterSelectMode reports the pressed message to the ItemHandler, sets selectMode to true, calls setRead(true) on the pressed wrapper and redraws. bindContent shows the checkbox while selectMode is on and picks the checked or unchecked image from w.isRead(). So the wrapper's read flag is the only selection mark, and the only code that sets it is enterSelectMode. setSelectMode just assigns the boolean. Nothing in the adapter ever clears a mark.

That gap causes a visible bug. Say the list holds A (a text message), B (a type 11 tip) and C (an image). A long press on A calls enterSelectMode(0), so A is marked. The host then leaves select mode through setSelectMode(false), which ConversationActivity does with its visibility flag. A's flag is still true. A later long press on C calls enterSelectMode(2), which marks C and turns the mode back on. Both A and C now render with the checked image, and only C was chosen. With the new behaviour, setSelectMode(false) clears every mark, and enterSelectMode also clears leftover marks when it is entered from off. The second long press then shows only C checked.

I keep the read flag as the mark and do not add a separate set of message IDs inside the adapter. The checkbox click already goes to ItemHandler.onStatusClick with the holder and position. The host's listener probably flips that same flag or sets the checkbox image itself, which still has to be checked. If I moved the mark to a private set, bindContent would stop reacting to whatever the host does today. Keeping the flag means the new queries and the host's existing toggling read and write the same state.

For the same reason I do not make the checkbox listener toggle the mark itself. RowClickListener still only forwards to onStatusClick. If the host listener already toggles the flag and the adapter toggled it too, every tap would cancel out. Instead I add a public toggleSelection(position) that the host can call from onStatusClick when it wants to. It flips the mark, redraws and reports the new count. It does nothing outside select mode.

Type 11 rows need care. bindContent returns early for them, before the checkbox code, so such a row never shows a checkbox and cannot be chosen on screen. A private isSelectable helper returns false for type 11 and for a null wrapper. isSelected(position) is true only in select mode, on a selectable row, with the flag set. selectAll marks only selectable rows, so in the A, B, C example it marks A and C, skips B, and reports a count of 2. getSelectedCount and getSelectedMessages both go through isSelected. Outside select mode they therefore give 0 and an empty list, even if a flag were somehow left set.

In bindContent I switch the image choice from w.isRead() to isSelected(position). At that point selectMode is true and the type 11 branch has already returned. isSelected therefore reduces to the same read-flag test, and rendering does not change. The point is that the screen and the new queries now use one rule. I rewrite the comment above it to say the image follows the selection mark, which the adapter clears on leaving select mode.

enterSelectMode needs a small ordering decision. If select mode is already on and the user long-presses another row, wiping the existing marks would throw away a selection in progress. So I clear leftover marks only when selectMode was false before the call. After that it sets the mode, marks the pressed wrapper and redraws as before, and then tells the selection listener the count. A long press with no ItemHandler still does nothing at all, as the existing doc comment promises. A null wrapper from an out-of-range position still fails where it fails today, so I change nothing there.

setSelectMode keeps its contract of not redrawing. Turning the mode off now also clears every mark, so the rows come back clean the next time the mode turns on. This is one behaviour change a caller would notice. If the host reads the marks after calling setSelectMode(false), for example to delete the selection, it would now find none. ConversationActivity probably reads the selection before it hides the select UI, but that order still has to be checked. I do not notify the selection listener from setSelectMode, because the host made that change itself and a callback back into it during the call would be surprising.

Reporting selection changes needs a new channel. I cannot add a method to ItemHandler, because ConversationSelectionListener implements it and would stop compiling. So I add a separate optional SelectionListener with one method, onSelectionChanged, that receives the marked count. It has its own setter and follows the same rule as itemHandler: if it is null, nothing is sent. enterSelectMode, toggleSelection, selectAll, clearSelection and removeSelectedMessages report through it. removeSelectedMessages reports only when it actually removed something.

removeSelectedMessages follows the rule the file already states for its list mutators: it changes the list and leaves the redraw to the caller. It walks from the last index down to 0, so removals do not shift indices it has not visited yet. Each removed message goes to the front of the result, so the returned list is in display order. In the example with A and C marked, it removes index 2 and then index 0, returns A's message followed by C's, and leaves only B. That list is what a host would pass on, probably through the same path requestDelete uses today. I keep requestDelete untouched.

getList() is read through casts everywhere in this class, so it may be a raw List. The new loops therefore use index access with an explicit MessageWrapper cast and do not use a for-each over the list. Each loop also guards against a null list, the same way getItem and getMessageId do. The only new import is ArrayList, for the result lists.

The class comment at the top and the comments on selectMode, enterSelectMode and setSelectMode currently describe a mode that only turns on. I update them so they state that marks are cleared when the mode is left and that the adapter answers selection queries.

Tests should pin down several things. Re-entering select mode after setSelectMode(false) leaves only the newly pressed row marked. A long press while already in select mode keeps the earlier marks. selectAll skips type 11 rows. getSelectedMessages returns messages in list order and returns nothing outside select mode. removeSelectedMessages returns the removed messages in display order, leaves unmarked rows in place and does not redraw. toggleSelection is ignored outside select mode and on type 11 rows. The listener receives the correct count after each adapter-driven change and receives nothing from setSelectMode.

@@ -4,7 +4,10 @@
  * bindRow. bindRow calls bindContent, which sets the time header, the tip line, the checkbox and
  * the avatar, and then adds the view for the message type. The selectMode flag and an optional
  * ItemHandler are shared by every row: enterSelectMode turns the mode on, and checkbox clicks
- * report back through ItemHandler.onStatusClick. The list mutators never redraw by themselves.
+ * report back through ItemHandler.onStatusClick. The adapter owns the selection marks: it clears
+ * them when select mode is left, can toggle, select all or clear them, and reports the selected
+ * messages and their count, telling an optional SelectionListener when it changes them. The list
+ * mutators never redraw by themselves.
  */
 package com.zalvavan.modules.smack.adapter;
 
@@ -31,6 +34,7 @@
 import com.zalvavan.modules.smack.view.BaseChatRowText;
 import com.zalvavan.modules.smack.view.BaseChatRowVoice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +48,13 @@
     private UserInfo2 selfUser;
     /**
      * When true, bindContent shows each row's checkbox. It is set by enterSelectMode or
-     * setSelectMode.
+     * setSelectMode. Turning it off through setSelectMode clears every selection mark.
      */
     private boolean selectMode = false;
+    /**
+     * Optional. Told how many rows are selected whenever the adapter itself changes the marks.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Callbacks to the host screen: onDelete comes from requestDelete, onSelected from
@@ -59,6 +67,14 @@
         void onSelected(HMMessage hMMessage);
 
         void onStatusClick(RowHolder rowHolder, int i);
+    }
+
+    /**
+     * Reports the number of selected rows after enterSelectMode, toggleSelection, selectAll,
+     * clearSelection or removeSelectedMessages changes the marks.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -230,6 +246,10 @@
 
     public void setOnItemHandlerListener(ItemHandler listener) {
         this.itemHandler = listener;
+    }
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     private void bindRow(View view, int position, MessageWrapper wrapper) {
@@ -290,14 +310,14 @@
         }
         holder.tipView.setVisibility(View.GONE);
         holder.messageLayout.setVisibility(View.VISIBLE);
-        // In select mode the checkbox image follows the wrapper's read flag. enterSelectMode sets
-        // that flag on the pressed item, so it acts as the selection mark.
+        // In select mode the checkbox image follows the selection mark, which is the wrapper's read
+        // flag. enterSelectMode sets it on the pressed item and leaving select mode clears it.
         if (this.selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // A new listener is created on each bind, so a recycled row reports its current
             // position.
             holder.checkBox.setOnClickListener(new RowClickListener(holder, position));
-            if (w.isRead()) {
+            if (isSelected(position)) {
                 holder.checkBox.setImageResource(2131231802);
             } else {
                 holder.checkBox.setImageResource(2131231801);
@@ -330,28 +350,162 @@
     }
 
     /**
-     * Does nothing without an ItemHandler. Otherwise it reports the message, turns select mode on,
-     * marks the wrapper read so its checkbox shows the checked image, and redraws every row.
+     * Does nothing without an ItemHandler. Otherwise it reports the message and turns select mode
+     * on. When the mode was off, marks left on other rows are cleared first, so the pressed row
+     * starts as the only selected one; when it was already on, existing marks stay. The pressed
+     * wrapper is marked read so its checkbox shows the checked image, every row is redrawn and the
+     * SelectionListener, if any, gets the new count.
      */
     public void enterSelectMode(int position) {
         if (this.itemHandler != null) {
             MessageWrapper wrapper = getItem(position);
             this.itemHandler.onSelected(wrapper.getMessage());
+            if (!this.selectMode) {
+                clearMarks();
+            }
             this.selectMode = true;
             wrapper.setRead(true);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not redraw; the new mode appears on the next getView pass.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Does not redraw; the new mode appears on the next getView pass. Turning the mode off also
+     * clears every row's mark, so the next selection starts empty. The SelectionListener is not
+     * told, since the caller made the change itself.
      */
     public void setSelectMode(boolean selectMode2) {
         this.selectMode = selectMode2;
+        if (!selectMode2) {
+            clearMarks();
+        }
     }
 
     public boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    /**
+     * Type 11 tip rows never show a checkbox, so they can never be selected.
+     */
+    private boolean isSelectable(MessageWrapper wrapper) {
+        return wrapper != null && 11 != wrapper.getMessage().getMsgType();
+    }
+
+    private void clearMarks() {
+        if (getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            ((MessageWrapper) getList().get(i)).setRead(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * True only in select mode, for a selectable row whose mark is set. Same bounds rule as
+     * getItem.
+     */
+    public boolean isSelected(int position) {
+        MessageWrapper wrapper = getItem(position);
+        return this.selectMode && isSelectable(wrapper) && wrapper.isRead();
+    }
+
+    /**
+     * Flips the mark of one row, redraws and reports the new count. Ignored outside select mode
+     * and for rows that cannot be selected. Checkbox clicks still go only to the ItemHandler, which
+     * may call this.
+     */
+    public void toggleSelection(int position) {
+        MessageWrapper wrapper = getItem(position);
+        if (!this.selectMode || !isSelectable(wrapper)) {
+            return;
+        }
+        wrapper.setRead(!wrapper.isRead());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every selectable row, redraws and reports the new count. Ignored outside select mode.
+     */
+    public void selectAll() {
+        if (!this.selectMode || getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            MessageWrapper wrapper = (MessageWrapper) getList().get(i);
+            if (isSelectable(wrapper)) {
+                wrapper.setRead(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every mark but keeps the current mode, then redraws and reports a count of 0.
+     */
+    public void clearSelection() {
+        clearMarks();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of selected rows; 0 outside select mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getList() == null ? 0 : getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in list order; empty outside select mode.
+     */
+    public List<HMMessage> getSelectedMessages() {
+        List<HMMessage> selected = new ArrayList<HMMessage>();
+        int size = getList() == null ? 0 : getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                selected.add(((MessageWrapper) getList().get(i)).getMessage());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows and returns their messages in list order. Like removeMessage it
+     * leaves the redraw to the caller. The SelectionListener is told only when something was
+     * removed.
+     */
+    public List<HMMessage> removeSelectedMessages() {
+        List<HMMessage> removed = new ArrayList<HMMessage>();
+        if (getList() == null) {
+            return removed;
+        }
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                MessageWrapper wrapper = (MessageWrapper) getList().remove(i);
+                removed.add(0, wrapper.getMessage());
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     /**
